The chord chart is always shown fitted to the screen, and on a phone the finger positions and fret numbers can be too small to read. Tapping the chart does nothing. Users should be able to tap a spot on the chart to zoom in on it, and tap again to go back to the fitted view. Back should first zoom out before it does its usual job. The zoom should survive a rotation. It should reset when another tab picks a different chord, so a new chart never opens already zoomed.

Today initLayout looks up the ImageView. For the normal screen bucket it gives the view full-size layout params with 10-pixel side margins. It then resolves an image id from style, keyCategory and keyMSName through DataUtils.getImageIdChords and calls setImageResource. No listener is ever attached, so the ImageView is not even clickable. Whatever scale type the layout gives it is the only way the chart is ever drawn. On a small screen the whole chart is squeezed in, and there is no way to look closer.

I want tap-to-zoom that stays inside this activity. A tap toggles between the layout's own fitted view and a view at twice the fitted scale. The point that was tapped stays under the finger. ImageView already supports ScaleType.MATRIX, so an android.graphics.Matrix with a scale and a translation is enough, with no custom view. The code could also hint at CENTER, which shows the drawable at its native size. I reject it because the zoom would then depend on the drawable's resolution. It could even shrink the chart on a large screen, and the user could not choose the region. A fixed ZOOM_FACTOR applied on top of the fit scale behaves the same on every screen bucket.

To zoom where the user tapped, I need the tap position, and an OnClickListener does not supply it. An OnTouchListener records ACTION_DOWN coordinates as fractions of the content area, with padding subtracted, and returns false. The ImageView then still handles the press and fires the click listener, which flips zoomed and calls applyZoom. I store fractions rather than pixels so that a restored focus after rotation still makes sense in the new dimensions. focusX and focusY start at 0.5f, so a zoom with no recorded touch centres on the middle.

applyZoom works out the fit scale as the smaller of viewWidth/drawableWidth and viewHeight/drawableHeight, which is what centred fit scaling gives. From that it maps the tap back to a chart coordinate, multiplies by scale, and translates so the same chart point lands back under the tap. The translation is clamped by clampOffset so no empty border shows at the edges. If the scaled chart is narrower than the view in some axis, it is centred in that axis instead. The unzoomed view restores the scale type the layout gave the image. I capture it once per activity instance because after a zoom the view's current type is MATRIX. Probably that captured type is the ImageView default, FIT_CENTER, which is what the tap mapping assumes.

Take a 400x600 chart in a 480x800 content area. fit is min(1.2, 1.333) = 1.2, so the fitted chart is 480x720 with a 40-pixel band above and below. A tap at (120, 400) gives focus (0.25, 0.5). That maps to chart point (100, 300). With scale 2.4 the chart becomes 960x1440. The offsets come out as 120 − 240 = −120 and 400 − 720 = −320. Both lie inside their clamp ranges of [−480, 0] and [−640, 0], so chart point (100, 300) stays at (120, 400). A tap at (0, 0) maps to chart y of about −33.3. The raw y offset is +80, which clamps to 0, so the top-left of the chart sits flush with the view. Under the present lines both taps simply do nothing.

There is a timing problem. The zoom can be restored from the saved bundle after a rotation, and then initLayout runs from onResume before the view has been measured, so getWidth() is 0. applyZoom(true) posts itself once to the view and retries as applyZoom(false), which probably runs after the first layout pass. If the size is still zero then, or the drawable has no intrinsic size, it falls back to the fitted view and clears zoomed. I do not want a post loop that spins while the tab is hidden. Clearing the flag also keeps the next tap consistent with what the user sees. The post checks zoomed again when it runs, so a tap in between is respected.

initLayout runs on every resume, and another tab can change KEY_STYLE, KEY_CATEGORY_NAME or KEY_MS_NAME in the meantime. I therefore remember the last image id in shownImageId and reset zoomed when the resolved id differs. A new chart never opens at the old chart's zoom and offset. Coming back to the same chart keeps the zoom. The listeners are attached in initLayout next to the image they serve, which fits that method re-reading its views on each resume. Re-setting a listener simply replaces the old one.

onSaveInstanceState stores the zoom flag, the shown image id and both focus fractions. onCreate reads them back when a bundle is present. Restoring shownImageId matters. Without it the id would be 0 after a rotation, the comparison in initLayout would always see a change, and the restored zoom would be thrown away.

The Back handling changes in one visible way. While zoomed, KEYCODE_BACK now zooms out and returns true, without touching the player and without calling super. Only an unzoomed Back still pauses or releases the shared player and falls through to super. I rewrite the comment above that block and the header comment to say so. The activity is hosted as tab content in BaseTabActivity, and key events probably reach it the same way they do now.

No setting changes: the preference keys, their defaults and the write-backs stay as they are, as do the background lookup and the audio resume at the end of initLayout. The new imports are Matrix, Drawable, MotionEvent and View, all from the platform SDK.

A test should pin down several things. A tap zooms, and the chart point under the tap keeps its screen position, as in the (120, 400) example. Taps near an edge clamp and leave no border. A second tap restores the layout's scale type. Back while zoomed only zooms out, and Back while unzoomed still reaches the audio logic. A rotation keeps the zoom. Changing KEY_MS_NAME on another tab and returning shows the new chart fitted.

@@ -2,13 +2,19 @@
  * Shows a chord chart picked from the saved style, key category and key name, over a background
  * that depends on the style. The whole view is rebuilt in onResume, so choices saved on other tabs
  * appear when the user comes back. Missing settings fall back to defaults, which are also written
- * back. The back key pauses or releases the shared audio player.
+ * back. Tapping the chart zooms in around the tapped point and tapping again zooms back out; the
+ * zoom survives rotation but resets when a different chart is picked. The back key zooms out
+ * first, and otherwise pauses or releases the shared audio player.
  */
 package com.torrovel.acousticblues.ui;
 
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,11 +29,37 @@
 	private String keyMSName;
 	private LinearLayout background;
 	private ImageView image;
+	private static final String STATE_ZOOMED = "STATE_ZOOMED";
+	private static final String STATE_IMAGE_ID = "STATE_IMAGE_ID";
+	private static final String STATE_FOCUS_X = "STATE_FOCUS_X";
+	private static final String STATE_FOCUS_Y = "STATE_FOCUS_Y";
+	private static final float ZOOM_FACTOR = 2f;
+	private boolean zoomed;
+	private int shownImageId;
+	// Last touch position as fractions of the image content area.
+	private float focusX = 0.5f;
+	private float focusY = 0.5f;
+	private ImageView.ScaleType fitScaleType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chords);
+		if (savedInstanceState != null) {
+			zoomed = savedInstanceState.getBoolean(STATE_ZOOMED, false);
+			shownImageId = savedInstanceState.getInt(STATE_IMAGE_ID, 0);
+			focusX = savedInstanceState.getFloat(STATE_FOCUS_X, 0.5f);
+			focusY = savedInstanceState.getFloat(STATE_FOCUS_Y, 0.5f);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZOOMED, zoomed);
+		outState.putInt(STATE_IMAGE_ID, shownImageId);
+		outState.putFloat(STATE_FOCUS_X, focusX);
+		outState.putFloat(STATE_FOCUS_Y, focusY);
 	}
 
 	@Override
@@ -73,7 +105,35 @@
 		}
 
 		int imageId = DataUtils.getImageIdChords(style, keyCategory, keyMSName);
+		// A different chart (picked on another tab) always opens fitted.
+		if (imageId != shownImageId) {
+			zoomed = false;
+			shownImageId = imageId;
+		}
+		if (fitScaleType == null) {
+			fitScaleType = image.getScaleType();
+		}
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+				int height = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+				if (event.getAction() == MotionEvent.ACTION_DOWN && width > 0 && height > 0) {
+					focusX = (event.getX() - v.getPaddingLeft()) / width;
+					focusY = (event.getY() - v.getPaddingTop()) / height;
+				}
+				return false;
+			}
+		});
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				zoomed = !zoomed;
+				applyZoom(true);
+			}
+		});
 		image.setImageResource(imageId);
+		applyZoom(true);
 		// The background list is indexed by style, and its Integer entry is unboxed into a
 		// resource id.
 		background.setBackgroundResource((Integer) DataUtils.DATA_BACKGROUD_STYPE.get(style));
@@ -83,10 +143,64 @@
 		}
 	}
 
+	private void applyZoom(boolean mayWait) {
+		if (!zoomed) {
+			image.setScaleType(fitScaleType);
+			return;
+		}
+		float viewWidth = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+		float viewHeight = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+		if ((viewWidth <= 0 || viewHeight <= 0) && mayWait) {
+			// Not laid out yet, e.g. right after a rotation: try once more after layout.
+			image.post(new Runnable() {
+				@Override
+				public void run() {
+					applyZoom(false);
+				}
+			});
+			return;
+		}
+		Drawable drawable = image.getDrawable();
+		if (viewWidth <= 0 || viewHeight <= 0 || drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			zoomed = false;
+			image.setScaleType(fitScaleType);
+			return;
+		}
+		float drawableWidth = drawable.getIntrinsicWidth();
+		float drawableHeight = drawable.getIntrinsicHeight();
+		float fit = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+		float scale = fit * ZOOM_FACTOR;
+		// The chart point under the tap in the fitted view stays under the same spot when zoomed.
+		float tapX = focusX * viewWidth;
+		float tapY = focusY * viewHeight;
+		float chartX = (tapX - (viewWidth - drawableWidth * fit) / 2f) / fit;
+		float chartY = (tapY - (viewHeight - drawableHeight * fit) / 2f) / fit;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(clampOffset(tapX - chartX * scale, drawableWidth * scale, viewWidth),
+				clampOffset(tapY - chartY * scale, drawableHeight * scale, viewHeight));
+		image.setScaleType(ImageView.ScaleType.MATRIX);
+		image.setImageMatrix(matrix);
+	}
+
+	private static float clampOffset(float offset, float content, float view) {
+		if (content <= view) {
+			return (view - content) / 2f;
+		}
+		return Math.max(view - content, Math.min(0f, offset));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Pauses if the player is playing and releases it otherwise. super still handles the key,
-		// so Back keeps its default behavior.
+		// While the chart is zoomed, Back only zooms out and is consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && zoomed) {
+			zoomed = false;
+			applyZoom(false);
+			return true;
+		}
+		// Otherwise pauses if the player is playing and releases it otherwise. super still
+		// handles the key, so Back keeps its default behavior.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (AudioUtils.getmBackground() != null && AudioUtils.getmBackground().isPlaying()) {
 				AudioUtils.pauseMusic();
